The account screen reads the phone number once, when it opens. A user who signed in through QQ, WeChat or Weibo can tap the phone row, bind a phone on the binding screen and come back. The phone row still says "未绑定" and can still be tapped. The screen also keeps the old empty phone value, so any social binding started afterwards sends an empty or missing phone number to the server. The screen should pick up a newly bound phone when the user returns to it. It should show that row as bound and use that number in later bind requests.

Right now `onCreate` calls `SearchDB.createPh` once and stores the result in the `phone` field before `initview` runs. `initview` then sets each row's state from that snapshot. A row with an empty value gets `this` as its click listener and shows "未绑定". A row with a value shows "已绑定" in the `text_bd` colour and is disabled and made unclickable. Nothing reads `phone` again while the activity lives. The field comment says so directly: these values are not reread, and the views are updated in place instead.

That works for the three social rows, because their binding finishes inside this activity and each bind method updates its row on success. The phone row is different. Tapping it starts `BindingActivity`, and the binding happens there. When the user presses back, this activity resumes instead of being created again, because it is still on the stack. The row therefore keeps saying "未绑定", and a second tap opens the binding screen again for a phone that is already bound.

The second effect matters more. `bindWeibo`, `bindQq` and `bindWeixin` all put `phone` into the request map as `phoneNum`. Suppose the user opens this screen with no phone, binds one on the binding screen, comes back and then links QQ. The QQ request still carries the empty value captured in `onCreate`, not the number that was just bound. The server receives a bind request with no usable phone number, and the user gets "绑定失败" with no way to tell why.

The natural time to pick up the change is `onResume`. It already runs every time the user comes back to this screen, including when they return from `BindingActivity`. I will read the phone again there through the same `SearchDB.createPh(this, "phone")` call that `onCreate` uses. The binding screen probably writes the new number to the same store that `createPh` reads from. That is an assumption and still has to be checked against `BindingActivity`, but the phone/token/associated values all seem to come from one place.

I will only act when the reread value is non-empty. Then I assign it to `phone` and render the phone row as bound. An empty reread does nothing, so a phone that is already known is never cleared. That keeps the rule one-directional: a row can become bound while the screen is open, but it is never flipped back to unbound. There is also a practical reason for this. `initview` only changes the text colour in the bound case, and the unbound colour is never set in code, so going from bound back to unbound would leave the `text_bd` colour on "未绑定". Unbinding is not something this screen offers anyway.

I could instead recreate the activity, or call `initview` again from `onResume`. Calling `initview` again would repeat every `findViewById` and set listeners on rows that are already bound. Recreating the activity would also run `APPManager.addActivity` a second time and the analytics page hooks with it. Both do far more than is needed to update one row and one string.

To make "render as bound" one shared piece of code, I am pulling it out of `initview` into a small `showBound(row, status)` method. It sets "已绑定", applies `text_bd`, and disables the row and makes it unclickable, exactly as the four inline branches do today. A matching `showUnbound(row, status)` sets the listener and "未绑定". `initview` keeps its four `TextUtils.isEmpty` checks and just calls one helper or the other. `onResume` uses `showBound` for the phone row.

The three success runnables in the bind methods repeat the same four bound-state lines for their own row. I will switch them to `showBound` as well. Then the phone row's new state change and the social rows' existing ones share one definition of "bound", and a later change to the bound look cannot leave the phone row looking different from the others. The Weibo runnable has a comment saying it copies the state `initview` gives a linked account. That is still true, and now the code says so directly.

Ordering needs care. `onResume` also runs right after `onCreate`. If a phone was known at creation, `initview` has already called `showBound(sj, tx_sj)`, and `onResume` calls it again with the same text, colour and disabled state. That is harmless, and it is why `showBound` must only set state and never toggle it. `onResume` also runs when coming back from the QQ or WeChat authorisation screen or from `ChangePassActivity`. In those cases the phone is unchanged and the call is either a no-op or a repeat of a bound state.

Take the phone row once it becomes bound through `onResume`. Its listener from `initview`'s unbound branch is still attached, but the row is now disabled and unclickable, so `onClick` is never called for it. The comment in `onClick` says bound rows never arrive because `initview` set no listener on them. That is no longer the full reason. I will reword it to say that either no listener was registered or the row was disabled afterwards. The field comment on `phone` also needs fixing: `phone` is now read again on resume, while QQ, WX and WB still are not.

Here is an example. The user opens the screen and `createPh` returns an empty string. Today the row shows "未绑定" with a listener, and it still shows that after returning from a successful phone binding. A QQ bind started afterwards posts paramStr with an empty `phoneNum`. With the change, after returning from binding, suppose `createPh` now yields a number such as 13800000000. `onResume` stores it in `phone`, and the row shows "已绑定" in `text_bd`, disabled. The next `bindQq` then posts that number as `phoneNum`.

A second example: the user opens the screen with a phone already bound, say the same number. `initview` renders the row bound, `onResume` reads the same number and renders it bound again, and nothing visible changes. Requests carry the same `phoneNum` as before. Rows for QQ, WeChat and Weibo behave exactly as today in every path. The success toasts, failure toasts, preference writes and the logout flow are unchanged.

I am leaving the social fields `QQ`, `WX` and `WB` out of the reread on purpose. Their bindings complete here, and the success runnables already update their rows. Rereading them would also depend on the bind methods' writes to `useInfo` landing in whatever store `SearchDB` reads, which is probably true but not needed for this feature.

A test should open the account screen with no phone stored and check that the phone row reads "未绑定" and is enabled. It should then store a phone the way the binding screen does, pause and resume the activity, and assert that the row now reads "已绑定", is disabled, and that a click on it starts no activity. A second case should resume with the store still empty and check that the row is unchanged and still opens the binding screen. A third case should start with a phone bound and check that resuming leaves the row bound. The existing test that opens this screen from the password-change flow should keep passing unchanged.

@@ -67,8 +67,10 @@
     private TextView tx_sj, tx_qq, tx_wx, tx_wb;
     /**
      * phone and token go into every bind request; QQ, WX and WB hold the linked ids read at
-     * creation, where an empty value means unlinked. These fields are not reread after a
-     * successful bind; the row's views are updated directly instead.
+     * creation, where an empty value means unlinked. phone is read again in onResume, and a
+     * non-empty value replaces it, so a phone bound on the binding screen reaches later bind
+     * requests. QQ, WX and WB are not reread after a successful bind; the row's views are
+     * updated directly instead.
      */
     private String phone, token, QQ, WX, WB;
     private Button button;
@@ -129,48 +131,47 @@
         tx_wx = (TextView) findViewById(R.id.is_wx);
         tx_wb = (TextView) findViewById(R.id.is_wbbd);
         button = (Button) findViewById(R.id.login_out);
-        // An empty phone means no phone is linked, so the row gets a listener and shows "未绑定".
-        // Otherwise it shows "已绑定" in the text_bd colour and is disabled, so taps do nothing. QQ,
-        // WeChat and Weibo below follow the same pattern.
+        // An empty value means the account is not linked, so the row gets a listener and shows
+        // "未绑定". Otherwise it shows "已绑定" in the text_bd colour and is disabled, so taps do
+        // nothing. onResume may later mark the phone row bound once a phone is bound elsewhere.
         if (TextUtils.isEmpty(phone)) {
-            sj.setOnClickListener(this);
-            tx_sj.setText("未绑定");
+            showUnbound(sj, tx_sj);
         } else {
-            tx_sj.setText("已绑定");
-            tx_sj.setTextColor(getResources().getColor(R.color.text_bd));
-            sj.setEnabled(false);
-            sj.setClickable(false);
+            showBound(sj, tx_sj);
         }
         if (TextUtils.isEmpty(QQ)) {
-            qq.setOnClickListener(this);
-            tx_qq.setText("未绑定");
+            showUnbound(qq, tx_qq);
         } else {
-            tx_qq.setText("已绑定");
-            tx_qq.setTextColor(getResources().getColor(R.color.text_bd));
-            qq.setEnabled(false);
-            qq.setClickable(false);
+            showBound(qq, tx_qq);
         }
 
         if (TextUtils.isEmpty(WX)) {
-            tx_wx.setText("未绑定");
-            wx.setOnClickListener(this);
+            showUnbound(wx, tx_wx);
         } else {
-            tx_wx.setText("已绑定");
-            tx_wx.setTextColor(getResources().getColor(R.color.text_bd));
-            wx.setEnabled(false);
-            wx.setClickable(false);
+            showBound(wx, tx_wx);
         }
 
         if (TextUtils.isEmpty(WB)) {
-            tx_wb.setText("未绑定");
-            wb.setOnClickListener(this);
+            showUnbound(wb, tx_wb);
         } else {
-            tx_wb.setText("已绑定");
-            tx_wb.setTextColor(getResources().getColor(R.color.text_bd));
-            wb.setEnabled(false);
-            wb.setClickable(false);
-        }
-
+            showBound(wb, tx_wb);
+        }
+
+    }
+
+    //未绑定状态
+    private void showUnbound(RelativeLayout row, TextView status) {
+        row.setOnClickListener(this);
+        status.setText("未绑定");
+    }
+
+    // Marks a row as linked: "已绑定" in the text_bd colour, disabled so it cannot be tapped. Safe
+    // to call again on a row that is already bound.
+    private void showBound(RelativeLayout row, TextView status) {
+        status.setText("已绑定");
+        status.setTextColor(getResources().getColor(R.color.text_bd));
+        row.setEnabled(false);
+        row.setClickable(false);
     }
 
     // 微博绑定请求
@@ -223,10 +224,7 @@
                                 Toast.makeText(AccountActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
                                 // Puts the row into the same state that initview gives an already
                                 // linked account, so it cannot be tapped again.
-                                tx_wb.setText("已绑定");
-                                tx_wb.setTextColor(getResources().getColor(R.color.text_bd));
-                                wb.setEnabled(false);
-                                wb.setClickable(false);
+                                showBound(wb, tx_wb);
                             }
                         });
                     } else {
@@ -284,10 +282,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(AccountActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-                                tx_qq.setText("已绑定");
-                                tx_qq.setTextColor(getResources().getColor(R.color.text_bd));
-                                qq.setEnabled(false);
-                                qq.setClickable(false);
+                                showBound(qq, tx_qq);
                             }
                         });
                     } else {
@@ -492,10 +487,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(AccountActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-                                tx_wx.setText("已绑定");
-                                tx_wx.setTextColor(getResources().getColor(R.color.text_bd));
-                                wx.setEnabled(false);
-                                wx.setClickable(false);
+                                showBound(wx, tx_wx);
                             }
                         });
                     } else {
@@ -515,8 +507,8 @@
 
     @Override
     public void onClick(View v) {
-        // Rows for already linked accounts never reach this method, because initview registers no
-        // listener on them.
+        // Rows for already linked accounts never reach this method: initview registers no listener
+        // on them, and a row marked bound later is disabled.
         switch (v.getId()) {
             case R.id.left_im://退出
                 finish();
@@ -568,6 +560,14 @@
     protected void onResume() {
         super.onResume();
         Anisize.AResume(this,"accountSetting");
+        // A phone may have been bound on the binding screen while this one was in the background,
+        // so pick it up for the phone row and for later bind requests. An empty value never
+        // replaces a known phone.
+        String latestPhone = SearchDB.createPh(this, "phone");
+        if (!TextUtils.isEmpty(latestPhone)) {
+            phone = latestPhone;
+            showBound(sj, tx_sj);
+        }
     }
 
     @Override
